The JSON-sending methods of ApiClient3, from the AI chat and test submission calls to the cart and order ones, each repeat the same request setup: content type, body, verb and hand-off to the HTTP client. Only the endpoint really differs, so the few calls that deliberately behave differently are hard to spot, and a change to how JSON is sent has to be repeated everywhere. Give that setup a single home and let each method state only what is particular to it. URLs, payloads, verbs, flags and public signatures must stay identical. Leave the payment calls alone.

Fifteen methods in this class do nearly the same job. Each one calls RequestBody.create with an application/json MediaType, starts a Request.Builder, sets a URL, attaches the body with a verb and passes the unbuilt builder to httpClient. Five statement lines per method carry one piece of information, the endpoint, and sometimes a second one, an exception to the usual route.

The cause is simple: the class has no place for "send this JSON there", so every endpoint spells it out. The only statement of what the body looks like on the wire sits as a comment inside analyzeQuestion, which says that every JSON method below sets its body up the same way. That is a rule held by a comment and by copying, and nothing keeps the fifteen copies in step.

The cost shows when I look for differences. analyzeQuestion uses put where the others use post. addToCart goes through executeRequest because it has an Activity. cancelOrder passes false as the flag while its neighbours pass true. These are the facts a reader needs, and today each of them is one word in the middle of a block that otherwise looks like all the rest.

I want three small private pieces, stacked. jsonBody turns the text into a RequestBody and is where the charset remark belongs. jsonPost puts that body on a builder with a URL and returns the builder unbuilt. postJson takes the common last step, execute with true. Eight methods then become a single postJson call with their URL.

The obvious alternative is one helper with everything as parameters: verb, flag, optional Activity. I decide against it. A call such as send(url, json, "POST", true, null, callback) hides the exceptions again, this time in positional arguments, and the verb becomes a string that can be mistyped. With the layered form the unusual calls stay visibly unusual: addToCart writes executeRequest itself, cancelOrder writes false itself, and analyzeQuestion keeps its own builder with put and borrows only jsonBody.

The four order methods deserve one step more. confirmShoppingOrder, submitShoppingOrder, submitPointsOrder and confirmPointsOrder differ only in their path, and all four send gettype under the name share and id under the name sign. That mapping is surprising enough to be written once, so postOrder takes the path and builds the query. The ordering screen does pass the stored sign as that third argument, so the mapping is right and only the parameter name misleads. I keep the public parameter names as they are, since renaming them is a separate matter.

deleteCart also sends id as sign, but it has no share parameter, so it does not fit postOrder. Stretching the helper with an optional share would cost more than it saves. It goes straight to postJson with its full URL. For the other methods, too, I keep the whole URL expression in the public method, so that a search for an endpoint path still lands on the method that uses it.

Take confirmShoppingOrder with the body {"a":1}, gettype 1 and id s. Today it builds a POST to baseUrl followed by Shopping/ConfirmOrder?share=1&sign=s, with a seven-byte body and the content type application/json; charset=utf-8, and calls execute with true. Afterwards postOrder joins baseUrl, Shopping/ConfirmOrder, ?share=, 1, &sign= and s into the same string, and postJson sends the same body with the same flag. The server has no way to tell the two apart.

Take cancelOrder with {} as the second case. Now it posts two bytes to Order/CancelOrder and passes false. Afterwards jsonPost makes the same builder and the method still passes false. Had I routed it through postJson, the flag would silently turn into true, which is exactly the slip to avoid here. The same care applies to addToCart, where using postJson would drop the Activity.

Text outside ASCII is worth one thought, because the payloads probably contain Chinese. A body such as {"n":"课"} has nine characters and goes out as eleven bytes of UTF-8. RequestBody.create does that encoding when the MediaType names no charset, and since jsonBody makes the very same call, the bytes do not move.

There is one internal difference in order. Today the body is created before the URL is put together, so the stored sign is read second. With the helpers the URL argument is evaluated first and the body is made afterwards. Reading a preference has no effect on the body, so this matters only for a null json: RequestBody.create still fails on it as before, just after the sign has been read. saveChatHistory keeps its log line ahead of everything, so the payload is still logged before any request is set up.

The helpers take two neighbouring strings, url and json, which could be swapped by accident. I accept that, because a JSON text in the URL position is not a valid URL and Request.Builder.url throws on it at the first call, so the mistake cannot go unnoticed for long. All the helpers are private, and jsonBody and jsonPost are static since they touch no state of the instance. No caller has to change, as every public signature stays put.

The charset comment has to move along with the code it describes. Left in analyzeQuestion, it would explain a call that is no longer there and claim that later methods repeat it. The remark that this endpoint uses PUT stays, extended to say why it shares only the body. Payment calls stay outside this work; they deserve their own check against the payment flow, and jsonPost would suit them later if someone wants that.

A test can use the public constructor with an ApiClient that records what it receives, provided that class can be subclassed, which still has to be checked. For each of the fifteen methods it should build the recorded request and compare verb, full URL, content type and body bytes, along with the flag and whether execute or executeRequest was used. The cases that matter most are analyzeQuestion as PUT, cancelOrder with false, addToCart with its Activity, and one order method with distinct share and sign values so that a swap shows. These expectations hold for the present code too, so the test is best written first and kept unchanged. Methods that read the stored sign probably need preferences set up beforehand.

@@ -70,6 +70,41 @@
     }
 
     /**
+     * Wraps the caller's JSON text, unchanged, as a request body. RequestBody.create with a
+     * MediaType that has no charset encodes the string as UTF-8 and adds charset=utf-8 to the
+     * content type.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.get("application/json"), json);
+    }
+
+    /**
+     * Prepares a POST of json to url and leaves the sending to the calling method. Endpoints that
+     * need executeRequest or a false flag start from here; all others use postJson.
+     */
+    private static Request.Builder jsonPost(String url, String json) {
+        return new Request.Builder()
+                .url(url)
+                .post(jsonBody(json));
+    }
+
+    /**
+     * Posts json to url in the usual way, through execute with the flag set to true. The url is
+     * complete, including any sign the endpoint expects; nothing is appended here.
+     */
+    private void postJson(String url, String json, ResponseCallback callback) {
+        httpClient.execute(jsonPost(url, json), true, callback);
+    }
+
+    /**
+     * Shared by the confirm and submit steps of shopping and points orders, which differ only in
+     * path. gettype is sent as the share parameter and id as the sign parameter.
+     */
+    private void postOrder(String path, String json, int gettype, String id, ResponseCallback callback) {
+        postJson(baseUrl + path + "?share=" + gettype + "&sign=" + id, json, callback);
+    }
+
+    /**
      * 标记消息已读
      *
      * @param id       消息标识
@@ -261,15 +296,11 @@
      * @param json 请求内容
      */
     public void analyzeQuestion(String json, ResponseCallback callback) {
-        // RequestBody.create with a MediaType that has no charset encodes the string as UTF-8 and
-        // adds charset=utf-8 to the content type. Every JSON method below sets up its body the
-        // same way.
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        // Sent as PUT, unlike the POST used by submitConversation and saveChatHistory; no sign is
-        // added to the URL.
+        // Sent as PUT, unlike the POST used by submitConversation and saveChatHistory, so only the
+        // body comes from the shared JSON setup; no sign is added to the URL.
         Request.Builder builder = new Request.Builder()
                 .url(examBaseUrl + "AnalyzeQuestion")
-                .put(requestBody);
+                .put(jsonBody(json));
         httpClient.execute(builder, true, callback);
     }
 
@@ -288,11 +319,7 @@
      * Posts the caller's json unchanged to ExamV2/SubmitConversation with no query string.
      */
     public void submitConversation(String json, ResponseCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        Request.Builder builder = new Request.Builder()
-                .url(examBaseUrl + "SubmitConversation")
-                .post(requestBody);
-        httpClient.execute(builder, true, callback);
+        postJson(examBaseUrl + "SubmitConversation", json, callback);
     }
 
     /**
@@ -301,11 +328,7 @@
      */
     public void saveChatHistory(String json, ResponseCallback callback) {
         LogUtil.logInfo("SaveAIChatApi:" + json);
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        Request.Builder builder = new Request.Builder()
-                .url(examBaseUrl + "SaveChatHistory")
-                .post(requestBody);
-        httpClient.execute(builder, true, callback);
+        postJson(examBaseUrl + "SaveChatHistory", json, callback);
     }
 
     /**
@@ -448,11 +471,8 @@
         // The prize id and stored sign go in the query while the receipt details travel as the
         // JSON body; id 5 posts json to PersonalCenter/UpdateReceivePrizeInfo?id=5&sign=<stored
         // sign>.
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        Request.Builder builder = new Request.Builder()
-                .url(baseUrl + "PersonalCenter/UpdateReceivePrizeInfo?id=" + id + "&sign=" + PrefsUtil.getPrefString("sign"))
-                .post(requestBody);
-        httpClient.execute(builder, true, callback);
+        postJson(baseUrl + "PersonalCenter/UpdateReceivePrizeInfo?id=" + id + "&sign=" + PrefsUtil.getPrefString("sign"),
+                json, callback);
     }
 
     /**
@@ -463,11 +483,7 @@
      */
     public void submitTest(String json, ResponseCallback callback) {
         // Score data goes in the JSON body; the URL carries only the stored sign.
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        Request.Builder builder = new Request.Builder()
-                .url(baseUrl + "StudyPlan/SubmitTest?sign=" + PrefsUtil.getPrefString("sign"))
-                .post(requestBody);
-        httpClient.execute(builder, true, callback);
+        postJson(baseUrl + "StudyPlan/SubmitTest?sign=" + PrefsUtil.getPrefString("sign"), json, callback);
     }
 
     /**
@@ -508,11 +524,7 @@
     public void submitCourseFeedback(String json, ResponseCallback callback) {
         // Same JSON body plus stored sign pattern as submitTest, posted to
         // StudyPlan/CourseFeedback.
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        Request.Builder builder = new Request.Builder()
-                .url(baseUrl + "StudyPlan/CourseFeedback?sign=" + PrefsUtil.getPrefString("sign"))
-                .post(requestBody);
-        httpClient.execute(builder, true, callback);
+        postJson(baseUrl + "StudyPlan/CourseFeedback?sign=" + PrefsUtil.getPrefString("sign"), json, callback);
     }
 
     /**
@@ -610,11 +622,7 @@
      */
     public void updateLookCount(String json, ResponseCallback callback) {
         // Viewing data goes in the JSON body; the stored sign is the only query value.
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        Request.Builder builder = new Request.Builder()
-                .url(baseUrl + "ShortVideo/UpdateLookCount?sign=" + PrefsUtil.getPrefString("sign"))
-                .post(requestBody);
-        httpClient.execute(builder, true, callback);
+        postJson(baseUrl + "ShortVideo/UpdateLookCount?sign=" + PrefsUtil.getPrefString("sign"), json, callback);
     }
 
     /**
@@ -771,11 +779,7 @@
      * executeRequest.
      */
     public void addToCart(String json, Activity activity, ResponseCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        Request.Builder builder = new Request.Builder()
-                .url(baseUrl + "Shopping/AddCart")
-                .post(requestBody);
-        httpClient.executeRequest(builder, true, callback, activity);
+        httpClient.executeRequest(jsonPost(baseUrl + "Shopping/AddCart", json), true, callback, activity);
     }
 
     /**
@@ -783,55 +787,35 @@
      * confirmShoppingOrder(json, 1, "s", cb) posts json to Shopping/ConfirmOrder?share=1&sign=s.
      */
     public void confirmShoppingOrder(String json, int gettype, String id, ResponseCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        Request.Builder builder = new Request.Builder()
-                .url(baseUrl + "Shopping/ConfirmOrder?share=" + gettype + "&sign=" + id)
-                .post(requestBody);
-        httpClient.execute(builder, true, callback);
+        postOrder("Shopping/ConfirmOrder", json, gettype, id, callback);
     }
 
     /**
      * Same parameter mapping as confirmShoppingOrder, against Shopping/SubmitOrder.
      */
     public void submitShoppingOrder(String json, int gettype, String id, ResponseCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        Request.Builder builder = new Request.Builder()
-                .url(baseUrl + "Shopping/SubmitOrder?share=" + gettype + "&sign=" + id)
-                .post(requestBody);
-        httpClient.execute(builder, true, callback);
+        postOrder("Shopping/SubmitOrder", json, gettype, id, callback);
     }
 
     /**
      * Points counterpart of submitShoppingOrder, with the same share and sign mapping.
      */
     public void submitPointsOrder(String json, int gettype, String id, ResponseCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        Request.Builder builder = new Request.Builder()
-                .url(baseUrl + "Points/SubmitOrder?share=" + gettype + "&sign=" + id)
-                .post(requestBody);
-        httpClient.execute(builder, true, callback);
+        postOrder("Points/SubmitOrder", json, gettype, id, callback);
     }
 
     /**
      * Points counterpart of confirmShoppingOrder, posting to Points/ConfirmOrder.
      */
     public void confirmPointsOrder(String json, int gettype, String id, ResponseCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        Request.Builder builder = new Request.Builder()
-                .url(baseUrl + "Points/ConfirmOrder?share=" + gettype + "&sign=" + id)
-                .post(requestBody);
-        httpClient.execute(builder, true, callback);
+        postOrder("Points/ConfirmOrder", json, gettype, id, callback);
     }
 
     /**
      * Deletion is done with a POST carrying the JSON body; id is again sent as the sign parameter.
      */
     public void deleteCart(String json, String id, ResponseCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        Request.Builder builder = new Request.Builder()
-                .url(baseUrl + "Shopping/DelCart?sign=" + id)
-                .post(requestBody);
-        httpClient.execute(builder, true, callback);
+        postJson(baseUrl + "Shopping/DelCart?sign=" + id, json, callback);
     }
 
     /**
@@ -860,11 +844,7 @@
      * No sign in the URL and the flag set to false; the order data travels only in json.
      */
     public void cancelOrder(String json, ResponseCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        Request.Builder builder = new Request.Builder()
-                .url(baseUrl + "Order/CancelOrder")
-                .post(requestBody);
-        httpClient.execute(builder, false, callback);
+        httpClient.execute(jsonPost(baseUrl + "Order/CancelOrder", json), false, callback);
     }
 
     /**
@@ -979,11 +959,7 @@
      * JSON body with the stored sign in the query, posted to Points/AddPointsNotes.
      */
     public void addPointsNotes(String json, ResponseCallback callback) {
-        RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), json);
-        Request.Builder builder = new Request.Builder()
-                .url(baseUrl + "Points/AddPointsNotes?sign=" + PrefsUtil.getPrefString("sign"))
-                .post(requestBody);
-        httpClient.execute(builder, true, callback);
+        postJson(baseUrl + "Points/AddPointsNotes?sign=" + PrefsUtil.getPrefString("sign"), json, callback);
     }
 
     /**
